When loading or saving a profile goes wrong, the logs say very little. Exceptions are printed as bare stack traces that don't say which operation failed. An update the backend rejects leaves no trace beyond the error overlay, and a save that is ignored leaves none at all. I'd like log output under a recognisable name that says what was being done, which field was involved, whether the username had already been saved, and why a save was ignored. Leaving the screen mid-request shouldn't look like a failure. What the user sees must stay the same.

The view model has two catch blocks, one around the profile load and one around the save, and both call e.printStackTrace(). On a device that output goes to logcat under the generic System.err tag, with nothing saying whether a load or a save was running. Two other outcomes are quieter still. When updateUserField returns UpdateProfileResult.Error, the code sets the GenericError overlay and returns, and when isSaveAvailable is not true, saveProfile returns without a word.

The rejected update matters most, because the save is not atomic. The username goes first and the avatar second, so an avatar failure can leave the account half updated. Take a user who changes both fields, where the username succeeds and the avatar is rejected with an errorMessage of "Too large". Today the overlay gets that message and the log gets nothing. With the new lines the log also has a warning reading "Avatar update (username already saved) rejected: Too large". If only the avatar had changed, the part in parentheses would be absent.

To get that I keep a local step description inside the save coroutine, updated just before each call to updateUserField. The rejection branches and the catch block then use the same wording, so a thrown network exception in the avatar call is reported with the same detail as a returned error. The alternative is a separate fixed message in each branch, but the catch block covers both calls and would still have to say only that the save failed.

For the ignored save I log a reason at info level, since it is not an error. Suppose the avatar is set, no save is running and the username field holds only spaces. If a save is requested in that state, saveProfile returns silently today; now it logs "Save ignored: the username is invalid" and returns just the same. The checks run in order: missing state, a running save, an invalid username, no avatar, and finally an unchanged profile as the fallthrough. That last one assumes isSaveAvailable is built from exactly these conditions, which has to be checked where it is computed. The comment above the gate says a stale click does nothing, so it needs a small correction.

Cancellation needs separate handling. Both catch blocks take any Exception, and closing the screen cancels viewModelScope, so a suspended request can end there with a CancellationException. Logging that as a warning with a stack trace would fill the log with false failures. I log it at info level in one line instead, and include its message, because a coroutine timeout is also a CancellationException and its message is what tells the two apart. I am not changing what the catch blocks do with a cancellation: the overlay assignments stay where they are, as does the empty profile the load emits.

For the logger itself I choose java.util.logging over android.util.Log. The class is constructed directly in a test, and in plain JVM tests the android.util.Log methods throw unless the build is set up to return defaults. A throw inside the load's catch block would come before the overlay is set, so a logging call could change behaviour under test. java.util.logging works in both environments, and Android forwards it to logcat with the logger name as the tag. The logger is a file-level value, so it is ready even if the eagerly started load fails while the view model is still being constructed.

Log content deserves some care. The messages written here name the field but never include the typed username or the avatar URL. The errorMessage comes from the update result and is already passed to the overlay, so logging it is probably fine, but it is worth confirming that the backend does not echo the submitted name in it.

A test can attach a Handler to the logger named "ProfileManagement" and inspect the records. It should pin down the avatar rejection with and without a preceding username update, a load failure logged as a warning with its throwable attached, a cancelled load logged at info level without one, and the reason given for an ignored save. Each case should also assert that the overlay is what it is today.

@@ -28,6 +28,24 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests.
+private val logger = Logger.getLogger("ProfileManagement")
+
+/**
+ * Logs that [step] ended with [cause]. Closing the screen cancels the running request, which is
+ * not a failure, so a cancellation is logged as information and without a stack trace.
+ */
+private fun logFailure(step: String, cause: Exception) {
+    if (cause is CancellationException) {
+        logger.info("$step cancelled: ${cause.message}")
+    } else {
+        logger.log(Level.WARNING, "$step failed", cause)
+    }
+}
 
 /**
  * ViewModel responsible for managing the profile management process.
@@ -59,7 +77,7 @@
         try {
             emit(facade.getUserProfile().getOrThrow())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Profile load", e)
             overlay.value = ScreenOverlay.GenericError(null)
             emit(UserProfile(null, null))
         }
@@ -220,8 +238,16 @@
     private fun saveProfile() {
         val state = uiState.value
         // Re-checks the same gate the UI uses, so a stale click while an overlay shows or nothing
-        // changed does nothing.
+        // changed only leaves a log entry.
         if (state?.isSaveAvailable != true) {
+            val reason = when {
+                state == null -> "the screen state is not available"
+                state.screenOverlay is ScreenOverlay.Loading -> "another save is running"
+                state.userNameValidationError != null -> "the username is invalid"
+                state.selectedAvatar == null -> "no avatar is selected"
+                else -> "the profile is unchanged"
+            }
+            logger.info("Save ignored: $reason")
             return
         }
         // Saves the trimmed name while the field keeps the raw text, so " ab " is sent as "ab".
@@ -269,13 +295,17 @@
                 // Loading makes isSaveAvailable false and the screen non-interactive, which stops
                 // a second save while this one runs.
                 overlay.value = ScreenOverlay.Loading
+                // Names the running update in the log, for returned errors and exceptions alike.
+                var step = "Profile save"
                 try {
                     // Only changed fields are sent, and the name goes first. If the name update
                     // succeeds and the avatar fails, the name stays saved remotely. baseProfile is
                     // not refreshed, so a retry sends the name again.
                     if (originalProfile.username != newUserName) {
+                        step = "Username update"
                         val result = facade.updateUserField(UserDetailsMutableField.GamesUsername, newUserName)
                         if (result is UpdateProfileResult.Error) {
+                            logger.warning("$step rejected: ${result.errorMessage}")
                             // Any error stops the sequence. Retry clears the overlay and runs
                             // saveProfile again from the current state.
                             overlay.value = ScreenOverlay.GenericError(result.errorMessage)
@@ -283,8 +313,14 @@
                         }
                     }
                     if (originalProfile.avatar != newAvatar) {
+                        step = if (originalProfile.username != newUserName) {
+                            "Avatar update (username already saved)"
+                        } else {
+                            "Avatar update"
+                        }
                         val result = facade.updateUserField(UserDetailsMutableField.GamesAvatarIcon, newAvatar)
                         if (result is UpdateProfileResult.Error) {
+                            logger.warning("$step rejected: ${result.errorMessage}")
                             overlay.value = ScreenOverlay.GenericError(result.errorMessage)
                             return@launch
                         }
@@ -295,7 +331,7 @@
                     requestClose(CloseReason.PROFILE_SAVED)
                 } catch (e: Exception) {
                     overlay.value = ScreenOverlay.GenericError(null)
-                    e.printStackTrace()
+                    logFailure(step, e)
                 }
             }
         }
